The won-lot cart tests never tick a lot again after unticking it, so a cart that drops a lot's price and never restores it would go unnoticed. Cover that round trip, because the total is what the buyer relies on before ordering.

The overview at the top lists what is covered: the total counts only ticked lots, submitting starts OrderConfirmActivity, the confirm intent names the right seller, and a failed load puts the server's msg in a dialog. Ticking a lot again is not among them. A cart that subtracts on untick but ignores the next tick, or that subtracts on every click, would satisfy everything the overview describes and still show the buyer a wrong sum.

I give this its own test instead of stretching the one that walks from the order bar to the confirm screen. That one already follows a long path, and a failure here should point straight at the tick handling. The cart can be built directly from a canned partakeAuctionList reply, with no main screen involved. I use two lots from one seller with different prices, so the total shows which lot left and that the same one came back.

With Lot A at 100 and Lot B at 250, unticking Lot B should give "100.0元" and ticking it again "350.0元". If the second click did nothing, the text would stay at "100.0元"; if it subtracted once more, it would drop to "-150.0元". Today neither fault fails a test aimed at this. With the new case both fail on the last assertion. The intermediate check matters too: without it, a checkbox that never affects the total would end at "350.0元" and pass.

Rows bind after the load, so the test waits until both exist before taking Lot B's checkbox. Both clicks go to that same view with no loop work in between, which requires the total to follow each click at once. I expect the cart to behave this way already, but its click handler still has to be checked against that. The overview counts the tests by position, so it has to describe the new third case and move the refused load to fourth.

@@ -3,8 +3,9 @@
  * the third tab of MainActivity until its order bar shows, then follows the bar into
  * CarShoppingActivity. It checks that the cart's total covers only the ticked lots and that
  * submitting starts OrderConfirmActivity. The second test checks which seller the confirm intent
- * names. The third checks that a failed list load puts the server's msg in a dialog. Each test
- * gets a new TestServer, logged in as user 7 with token tok-7, and closes it afterwards.
+ * names. The third checks that a lot ticked again returns to the total. The fourth checks that a
+ * failed list load puts the server's msg in a dialog. Each test gets a new TestServer, logged in
+ * as user 7 with token tok-7, and closes it afterwards.
  */
 package cn.landania.app.ui.branch.auction.car;
 
@@ -118,6 +119,24 @@
     }
 
     @Test
+    public void aLotTickedAgainReturnsToTheTotal() {
+        server.reply("/app/conlist.php?partakeAuctionList", "{\"status\":\"success\",\"list\":["
+                + "{\"id\":801,\"title\":\"Lot A\",\"price\":100,\"contype\":17,\"userData\":{\"uid\":3,\"nickname\":\"cellar\"}},"
+                + "{\"id\":802,\"title\":\"Lot B\",\"price\":250,\"contype\":17,\"userData\":{\"uid\":3,\"nickname\":\"cellar\"}}]}");
+        CarShoppingActivity cart = Robolectric.buildActivity(CarShoppingActivity.class).setup().get();
+        TextView total = cart.findViewById(R.id.bar_price_count_n);
+        RecyclerView rows = cart.findViewById(R.id.mRecyclerView);
+        assertTrue(TestServer.await(() -> rows.getChildCount() > 1));
+
+        // Row 1 is Lot B at 250; both clicks go to its checkbox, and the total must follow each one.
+        View check = rows.getChildAt(1).findViewById(R.id.check);
+        check.performClick();
+        assertEquals("an unticked lot leaves the total", "100.0元", total.getText().toString());
+        check.performClick();
+        assertEquals("a lot ticked again is counted once more", "350.0元", total.getText().toString());
+    }
+
+    @Test
     public void aRefusedLoadShowsTheServersMessage() {
         // A status of "fail" carries the message the dialog must show.
         server.reply("/app/conlist.php?partakeAuctionList", "{\"status\":\"fail\",\"msg\":\"请重新登录\"}");
